The chat input counter looks the same whether someone has typed 12 characters or 499. The only sign that the 500 limit is close is the number itself, which is easy to miss while typing a long message.

Please make the counter stand out as the limit approaches: orange once 450 characters are in the box, red from 500 on. When the text gets shorter again or the box is emptied, the counter should go back to the colour it had before. Its wording and the times when it appears should stay as they are.

The counter is written in one place: when `length` is above zero, the text becomes the length followed by a literal "/500" and the view is made visible. Nothing there touches its appearance, so it carries the same weight for a two-word reply as for a message with one character of room left. The information is present, but someone has to read the digits and do the subtraction, and people typing a long message look at their text rather than at a small counter.

I want two steps rather than one. A warning that only starts at the limit comes too late to help anyone shorten a sentence, so orange starts at 450, which leaves the last tenth of the allowance as notice. Red starts at 500, where the allowance is used up. I compare with "greater or equal" for both, so a paste that goes from 100 straight to 600 turns red at once. Whether the box accepts more than 500 characters is probably settled elsewhere, and this code need not know.

With 480 characters, the present lines show "480/500" in whatever colour the view already has. With the new lines the text is still "480/500", but it is orange. With 500 characters the text is "500/500" both before and after, and it becomes red. With 12 characters the text is "12/500" and the colour is not touched at all, because 12 is below the warning threshold and no highlight is active.

The delicate part is going back. I do not want to hard-code a normal colour, since the view's own one probably comes from the layout or theme, and a copy here would drift from it. So I read `getTextColors()` at the moment the counter first crosses 450 and hold on to it while the highlight lasts. Once the length drops below 450 I set that value again and clear the field. I keep the whole `ColorStateList` rather than the current colour, so any state-dependent colours survive the round trip.

Reading the colours in the constructor would be simpler, but it would require the input binding to be ready at that point, and it would overwrite any recolouring done later by other code. Capturing them on the way into the highlight avoids both. A non-null field also doubles as the marker that a highlight is active, so no separate flag is needed. Moving from orange to red does not capture again, which matters: otherwise orange would be remembered as the normal colour.

Emptying the box needs thought too. A message of 480 characters that is sent or cleared probably goes to length 0 in a single change, and that does not enter the branch that writes the counter text. I therefore update the colour before the `length > 0` check, so a length of 0 also restores the colour and the stored value never outlives the long text it belonged to. The activity attaches one `ChatInputWatcher` to its edit text, constructed with just the activity, so holding this state in the watcher is safe and the constructor can stay as it is.

The 500 in the counter text and the 500 that triggers red have to be the same number, so both come from one constant and the displayed string is still built to read the same. The two highlight colours are fixed values in mid tones, chosen to stay legible on light and dark backgrounds; that still deserves a look on a device in both modes. Colour is only an extra cue here, since the digits keep carrying the exact count for anyone who cannot tell orange from red.

A test should pin the boundaries: 449 leaves the colour alone, 450 and 499 give orange, 500 and 501 give red. It should also cover the way back, from 500 through 460 to 449, and from 480 directly to empty, each time expecting the exact colours the view had at the start. One more check that "12/500" still reads that way would protect the wording.

@@ -1,11 +1,13 @@
 /*
  * Reacts to edits in the chat input box. After each change it closes the media panel once real
- * text appears, refreshes the send button, shows or hides a character counter, adjusts the input
+ * text appears, refreshes the send button, shows or hides a character counter, highlights that
+ * counter when the text gets close to the length limit, adjusts the input
  * container's bottom padding, and cancels a pending message edit when the box is emptied. Raw
  * per-keystroke changes are forwarded to the activity through onTextChanged.
  */
 package com.calnonia.yuliyuli.ui.chat;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -13,7 +15,18 @@
 
 
 public final class ChatInputWatcher implements TextWatcher {
+    // The limit shown in the counter, and the length from which the counter starts to warn.
+    private static final int MAX_LENGTH = 500;
+    private static final int WARN_LENGTH = 450;
+
+    // Orange while the limit is close, red once it is reached.
+    private static final int COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COLOR_AT_LIMIT = 0xFFE53935;
+
     public final BaseChatActivity activity;
+
+    // The counter's own colours, held only while it is highlighted; null otherwise.
+    private ColorStateList plainCounterColors;
 
     public ChatInputWatcher(BaseChatActivity baseChatActivity) {
         this.activity = baseChatActivity;
@@ -40,9 +53,11 @@
         View view = inputBinding.inputContainer;
         TextView counterText = inputBinding.counterText;
         float density = activity.getResources().getDisplayMetrics().density;
+        // Runs for an empty box too, so clearing a long text also ends the highlight.
+        updateCounterColor(counterText, length);
         if (length > 0) {
             // For 12 characters the counter reads 12/500. Visibility 0 is VISIBLE.
-            counterText.setText(length + "/500");
+            counterText.setText(length + "/" + MAX_LENGTH);
             counterText.setVisibility(0);
             // Padding is converted from dp to pixels: at density 3.0, 2 dp becomes 6 px.
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int) (2 * density));
@@ -65,4 +80,20 @@
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         this.activity.onInputTextChanged(i10, i11, i12, charSequence);
     }
+
+    // Highlights the counter from WARN_LENGTH on and gives it back its own colours below that.
+    private void updateCounterColor(TextView counterText, int length) {
+        if (length < WARN_LENGTH) {
+            if (this.plainCounterColors != null) {
+                counterText.setTextColor(this.plainCounterColors);
+                this.plainCounterColors = null;
+            }
+            return;
+        }
+        // Captured only on entering the highlight, so orange is never taken for the plain colour.
+        if (this.plainCounterColors == null) {
+            this.plainCounterColors = counterText.getTextColors();
+        }
+        counterText.setTextColor(length >= MAX_LENGTH ? COLOR_AT_LIMIT : COLOR_NEAR_LIMIT);
+    }
 }
